Every update walks the download list nine times to sort downloads into status buckets, and then throws all nine buckets away. Nothing outside the method can ever see the grouping, so listeners that want, say, only the queued or running downloads have to filter the full list again themselves. The notifier should group the list in a single pass and keep the grouping from the most recent update. Anyone holding the notifier, including listeners when the posted dispatch runs, should be able to ask for the read-only list of downloads in a given status. Dispatch behaviour must stay as it is.

Today `dispatchUpdate` checks its list, then runs nine separate loops over it. There is one loop each for QUEUED, ADDED, PAUSED, DOWNLOADING, COMPLETED, CANCELLED, FAILED, DELETED and REMOVED, and each fills its own local `ArrayList`. After the ninth loop the method only looks at the reason and posts a `ListenerDispatch` carrying `this`, the raw list, the reason and the changed download. None of the nine lists is passed anywhere or stored. The grouping costs nine full passes and nine allocations per update, and nothing uses it.

The need is plain: the grouping is the one thing this class computes beyond forwarding, and it is lost. The dispatch already carries the notifier itself, and listeners are read from it when the task runs. That makes the notifier the natural place to hold the grouping, where a listener or any other holder can query it. I cannot change what `ListenerDispatch` takes, since it lives elsewhere. So rather than widening the dispatch, I keep the result on the notifier and add one public read method.

For the grouping itself I replace the nine loops with one pass over an `IdentityHashMap`. It is pre-filled with the nine status constants, each mapped to an empty `ArrayList`. For every element I cast to `DownloadInfo`, exactly as before, look up its `status` and add the element to the bucket if there is one. An identity map keeps the present semantics exactly: the old loops compared with `==`, and `IdentityHashMap` also matches keys by reference, so an `equals` override on a status type cannot change which bucket a download lands in. A status that is not one of the nine constants finds no bucket and is dropped, as it is today, where it matches none of the nine loops. The identity map also handles a null key by reference, so a null status behaves as `==` would.

I thought about simply deleting the loops, since their output is unused. That would be a smaller fix, but it throws away behaviour the class's own comments describe: the doc comment promises nine buckets, even for an empty list. Keeping nine `if` chains inside one loop was the other obvious shape. It would still need nine named locals and a second structure to publish them, so the map does both jobs at once.

I build the nine entries inside the method on each call rather than caching them in a static array. That way I make no assumption about how the `DownloadExtras` constants are initialised. It costs nine puts per update, well below the nine passes it replaces.

Once the pass is done, each bucket is wrapped with `Collections.unmodifiableList`, and the map with `Collections.unmodifiableMap`. The result is assigned to a new `volatile` field. The field starts as an empty map, so a notifier that has seen no update answers every query with an empty list. `dispatchUpdate` is probably called from a worker thread while listeners run on the main handler. The volatile write makes the finished map visible to readers on other threads. Assigning the field only after all buckets are full means a reader never sees a half-built grouping. The assignment also happens before the `post`, so the posted task sees at least this update's grouping.

The new accessor takes the status as `Object`, because this file never names the type of `status`. It returns the stored read-only bucket, or `Collections.emptyList()` when the status is not one of the nine. Callers cannot change a snapshot that other listeners also read.

Take a list of three downloads: A with status QUEUED, and B and C with DOWNLOADING, sent with any reason other than `DOWNLOAD_BLOCK_UPDATED`. Today the method reads a status 27 times and fills queued with A and downloading with B and C. Seven more lists stay empty. All nine are then discarded, and the dispatch is posted. With the change the method reads three statuses. Afterwards `getDownloadsWithStatus(DownloadExtras.DOWNLOADING)` returns [B, C] in list order, QUEUED returns [A], and PAUSED returns an empty list. The same dispatch is posted.

An empty list still yields nine empty buckets and still posts, so the doc comment keeps that promise. I reword the comment's first half, which talks of separate passes. If an element is not a `DownloadInfo`, the cast still throws `ClassCastException` at the first such element, before anything is posted, as it did in the first loop before. The snapshot is then left at the previous update's value, because the assignment comes after the pass. One corner does shift. If two of the constants were the same reference, the old loops would have put a download in both buckets, while the map keeps one bucket for that key. The constants are probably distinct, so I accept this.

Block-level updates also refresh the snapshot. The list they carry is the full list, and keeping counts current costs nothing, even though those updates still return without posting. I reword the comment at the reason check to say so. I also extend the class header to note that the last grouping stays readable.

One subtlety belongs in the accessor's documentation. The snapshot is the most recent update, not necessarily the one a given dispatch carries. If two updates are posted before the handler runs, the first listener call already sees the second grouping. I state "most recent update" rather than promise a per-dispatch view, because `ListenerDispatch` takes no grouping.

The only new imports are `Collections`, `IdentityHashMap` and `Map`, all from the standard library. `listeners`, the constructor and the signature of `dispatchUpdate` are unchanged.

A test should pin several things down. The three-download example above should give the lists shown, in list order. A status object equal to, but not the same reference as, a constant should get an empty list. The returned lists should reject `add`. Before any update, every query should give an empty list. A `DOWNLOAD_BLOCK_UPDATED` call should refresh the grouping without posting. An empty list should give an empty list for every status and still post.

@@ -3,7 +3,7 @@
  * through FetchRegistry.mainHandler. dispatchUpdate receives the full download list, the download
  * that changed and the reason. Every reason except DOWNLOAD_BLOCK_UPDATED posts a ListenerDispatch
  * that carries this notifier, so the listener set is read when that task runs rather than during
- * the call.
+ * the call. The grouping of the most recent update stays readable through getDownloadsWithStatus.
  */
 package app.download2;
 
@@ -14,8 +14,11 @@
 import app.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import download.core.UpdateReason;
 
@@ -35,85 +38,64 @@
 
 	public final LinkedHashSet listeners;
 
+	// Read-only status buckets of the most recent update, keyed by status reference. It is replaced
+	// as a whole once every bucket is filled, so readers on other threads never see a partial one.
+	private volatile Map statusBuckets = Collections.emptyMap();
+
 	/**
-	 * Each bucket below is built by a separate pass over the whole list, so a download lands in
-	 * exactly the bucket whose constant its status equals by reference; an empty list gives nine
-	 * empty buckets and still dispatches.
+	 * One pass over the whole list puts each download into exactly the bucket whose constant its
+	 * status equals by reference; a status outside the nine constants lands in none. An empty list
+	 * gives nine empty buckets and still dispatches. The buckets are kept until the next update.
 	 */
 	public final void dispatchUpdate(List downloads, Download download, UpdateReason state) {
 		ChannelUiKt.requireParameter(downloads, "downloads");
 		Iterable iterable = (Iterable)downloads;
 
-		ArrayList queuedDownloads = new ArrayList();
+		// An IdentityHashMap matches keys by reference, the same test the status comparison uses.
+		IdentityHashMap buckets = new IdentityHashMap();
+		buckets.put(DownloadExtras.QUEUED, new ArrayList());
+		buckets.put(DownloadExtras.ADDED, new ArrayList());
+		buckets.put(DownloadExtras.PAUSED, new ArrayList());
+		buckets.put(DownloadExtras.DOWNLOADING, new ArrayList());
+		buckets.put(DownloadExtras.COMPLETED, new ArrayList());
+		buckets.put(DownloadExtras.CANCELLED, new ArrayList());
+		buckets.put(DownloadExtras.FAILED, new ArrayList());
+		buckets.put(DownloadExtras.DELETED, new ArrayList());
+		buckets.put(DownloadExtras.REMOVED, new ArrayList());
+
 		for (Object object : iterable) {
 			// Every element is cast to DownloadInfo, so a list holding any other type fails here
 			// with ClassCastException.
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.QUEUED) {
-				queuedDownloads.add(object);
+			List bucket = (List)buckets.get(((DownloadInfo)(Download)object).status);
+			if (bucket != null) {
+				bucket.add(object);
 			}
 		}
 
-		ArrayList addedDownloads = new ArrayList();
-		for (Object object : iterable) {
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.ADDED) {
-				addedDownloads.add(object);
-			}
+		for (Object entry : buckets.entrySet()) {
+			Map.Entry bucketEntry = (Map.Entry)entry;
+			bucketEntry.setValue(Collections.unmodifiableList((List)bucketEntry.getValue()));
 		}
+		statusBuckets = Collections.unmodifiableMap(buckets);
 
-		ArrayList pausedDownloads = new ArrayList();
-		for (Object object : iterable) {
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.PAUSED) {
-				pausedDownloads.add(object);
-			}
-		}
-
-		ArrayList downloadingDownloads = new ArrayList();
-		for (Object object : iterable) {
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.DOWNLOADING) {
-				downloadingDownloads.add(object);
-			}
-		}
-
-		ArrayList completedDownloads = new ArrayList();
-		for (Object object : iterable) {
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.COMPLETED) {
-				completedDownloads.add(object);
-			}
-		}
-
-		ArrayList cancelledDownloads = new ArrayList();
-		for (Object object : iterable) {
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.CANCELLED) {
-				cancelledDownloads.add(object);
-			}
-		}
-
-		ArrayList failedDownloads = new ArrayList();
-		for (Object object : iterable) {
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.FAILED) {
-				failedDownloads.add(object);
-			}
-		}
-
-		ArrayList deletedDownloads = new ArrayList();
-		for (Object object : iterable) {
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.DELETED) {
-				deletedDownloads.add(object);
-			}
-		}
-
-		ArrayList removedDownloads = new ArrayList();
-		for (Object object : iterable) {
-			if (((DownloadInfo)(Download)object).status == DownloadExtras.REMOVED) {
-				removedDownloads.add(object);
-			}
-		}
-
-		// Block-level progress updates stop here without notifying listeners; every other reason
-		// is posted to the handler, so listeners run after this method returns rather than inline.
+		// The buckets above are kept even for block-level progress updates, which stop here without
+		// notifying listeners; every other reason is posted to the handler, so listeners run after
+		// this method returns rather than inline.
 		if (state != UpdateReason.DOWNLOAD_BLOCK_UPDATED) {
 			FetchRegistry.mainHandler.post(
 					new ListenerDispatch(this, downloads, state, download, 2));
 		}
 	}
+
+	/**
+	 * Returns the downloads that held the given status in the most recent update, matched by
+	 * reference like the buckets themselves, in the order of that update's list. The list is
+	 * read-only. A status outside the nine tracked ones, or a notifier that has not seen an update
+	 * yet, gives an empty list. A listener reached through a posted dispatch sees the latest
+	 * update, which may be newer than the one that dispatch carries.
+	 */
+	public final List getDownloadsWithStatus(Object status) {
+		List bucket = (List)statusBuckets.get(status);
+		return bucket == null ? Collections.emptyList() : bucket;
+	}
 }
